When a camera frame or a photo holds more than one face, the face SDK manager always builds its result from whichever face the tracker happens to list first. That face's info and landmarks drive the live preview, and the same face's features are taken from stills. That face is often a passer-by in the background rather than the person standing at the device, so comparisons can run against the wrong person. Callers should be able to ask for the largest face to be used instead. Today's behaviour, taking the first face, should stay the default so existing screens are unaffected.

Today `detect` wraps the NV21 frame and calls `faceDetect.track`. It stores every tracked face in `trackFaceInfo`, but `setFaceInfo` and `setLandmarks` are fed from `faceInfos[0]` without condition. `personDetect` does the same when it extracts the ID-photo feature: it passes `faceInfos[0].landmarks`. The order of the tracker's array decides which person is described, and nothing in the manager lets a caller say which face matters. In an identity-check setting the person at the kiosk is almost always the closest person, and so the largest face box. A background face listed first silently becomes the subject.

I want a single switch on the singleton, off by default, that makes both paths pick the face with the biggest box. A small private helper returns the index to use. It returns 0 when the switch is off or there are fewer than two faces. Otherwise it scans for the largest `width * height` and keeps the earlier index on ties, so equal boxes behave as they do now. `detect` and `personDetect` both index through this helper, which keeps the choice consistent between the live frame and the still photo. The feature compared against the ID card then comes from the same person the preview showed.

I considered sorting or reordering `faceInfos` before storing it. That would change what `trackFaceInfo` holds, and drawing code downstream probably iterates it in tracker order. Changing the array is a visible difference I don't need. Choosing an index leaves the array alone and touches only the two places that already single out one face. I also considered a selection-policy parameter on `detect` and `personDetect`. But `detect` is called directly by `FaceTrackManager` with three arguments, and `personDetect` is called from both activities with three arguments. A field with a setter keeps every existing call compiling and behaving as today.

The field is `volatile`, like `initStatus`, because the setter will likely be called from UI code while frames arrive on a camera thread. The helper reads the flag once per call, so one frame is handled under a single setting. The getter and setter go next to the existing `getFaceCrop` and `getFaceFeature`.

Area uses the `width` and `height` fields of the SDK's `FaceInfo`. These are probably floats in pixel units, which is fine for comparison. An empty but non-null array still reaches `faceInfos[0]` inside the helper's early return or the `detect` body, exactly as it does now. I am not changing that behaviour here. With one face, the helper returns 0 whatever the flag says, so single-person use cannot change.

Take a frame where the tracker lists an 80×80 face first and a 200×180 face second. Under the present lines, `faceInfo` and `landmarks` come from the 80×80 face, whose area is 6400. With the switch left off, the new lines give the same result. With it on, the helper compares 6400 against 36000 and returns index 1, so the model carries the 200×180 face's info and landmarks, and `trackFaceInfo` still holds both faces in their original order. For `personDetect` on a photo with the same two faces, the feature is written from the second face's landmarks when the switch is on, and the return value is still whatever `faceFeature.feature` reports.

Several comments describe "the first tracked face" and have to be corrected. These are the class header, the comment above `setFaceInfo` in `detect`, and the comment above the feature call in `personDetect`. Each now says the selected face is the first by default or the largest when the option is on.

A test should pin down the following. With the switch off, index 0 is used for any number of faces. With it on, the strictly largest box wins. Equal areas keep the earlier face. A single face is used regardless of the switch. It should also check that `trackFaceInfo` keeps the tracker's order and length in every case.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapping the face SDK: initModel creates the detector, feature extractor and cropper
  * and marks the SDK ready, and every detection or feature method returns early until then. Camera
- * frames go through onDetectCheck and detect into a LivenessModel holding the first tracked face
- * and its images. Features come from onFeatureCheck for a prepared image or from personDetect for
- * a whole bitmap.
+ * frames go through onDetectCheck and detect into a LivenessModel holding the selected tracked face
+ * (the first by default, or the largest when preferLargestFace is on) and its images. Features come
+ * from onFeatureCheck for a prepared image or from personDetect for a whole bitmap.
  */
 package com.rennotec.lyz.virus.manager;
 
@@ -37,6 +37,9 @@
     private FaceFeature faceFeature;
     private FaceCrop faceCrop;
 
+    // 为 true 时多张人脸取面积最大的一张，默认取第一张
+    private volatile boolean preferLargestFace = false;
+
     private FaceSDKManager() {
     }
 
@@ -94,10 +97,11 @@
         }
         LivenessModel livenessModel = new LivenessModel();
         livenessModel.setTrackFaceInfo(faceInfos);
-        // Only the first tracked face feeds faceInfo and landmarks; all faces stay in
-        // trackFaceInfo.
-        livenessModel.setFaceInfo(faceInfos[0]);
-        livenessModel.setLandmarks(faceInfos[0].landmarks);
+        // Only one tracked face feeds faceInfo and landmarks: the first by default, or the largest
+        // when preferLargestFace is on; all faces stay in trackFaceInfo in tracker order.
+        FaceInfo selected = faceInfos[selectFaceIndex(faceInfos)];
+        livenessModel.setFaceInfo(selected);
+        livenessModel.setLandmarks(selected.landmarks);
         livenessModel.setBdFaceImageInstance(rgbInstance);
         // 抠图用一份独立的图像，可单独销毁
         livenessModel.setBdFaceImageInstanceCrop(new BDFaceImageInstance(rgbInstance.data.clone(), height, width,
@@ -152,10 +156,10 @@
             imageInstance.destory();
             return -1;
         }
-        // Uses the ID-photo feature type on the first face's landmarks, writing into the caller's
-        // buffer.
+        // Uses the ID-photo feature type on the selected face's landmarks (the first, or the largest
+        // when preferLargestFace is on), writing into the caller's buffer.
         float ret = faceFeature.feature(BDFaceSDKCommon.FeatureType.BDFACE_FEATURE_TYPE_ID_PHOTO, imageInstance,
-                faceInfos[0].landmarks, feature);
+                faceInfos[selectFaceIndex(faceInfos)].landmarks, feature);
         // The image is destroyed on both paths, since nothing outside keeps it.
         imageInstance.destory();
         return ret;
@@ -168,4 +172,34 @@
     public FaceFeature getFaceFeature() {
         return faceFeature;
     }
+
+    /**
+     * 多张人脸时是否取面积最大的一张（检测和 personDetect 都生效），默认 false 取第一张
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
+    }
+
+    public boolean isPreferLargestFace() {
+        return preferLargestFace;
+    }
+
+    /**
+     * 选出用于特征和关键点的人脸下标：默认 0，开启时取 width * height 最大的一张，面积相同取靠前的
+     */
+    private int selectFaceIndex(FaceInfo[] faceInfos) {
+        if (!preferLargestFace || faceInfos.length < 2) {
+            return 0;
+        }
+        int best = 0;
+        float bestArea = faceInfos[0].width * faceInfos[0].height;
+        for (int i = 1; i < faceInfos.length; i++) {
+            float area = faceInfos[i].width * faceInfos[i].height;
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
